The weekday queries in SchedulerModeData are harder to read than they should be: isWeekdaySelected turns a bit test into an integer flag and back, and the scan over all tabs is written twice. Simplify them so the rule lives in one place, with unchanged results for weekdays 0 to 6.

isWeekdaySelected masks out one bit, shifts it back down, compares it with 0, stores 1 in an Int called result, and then compares that Int with 0 again to get a Boolean. Only the first masking step matters. Further down, isDayFreeInTab and isDayFree both loop over getTabCount() and call isWeekdaySelected for each tab. The only difference in the scan is that isDayFreeInTab skips selectedTab. Any change to how tabs are scanned therefore has to be made twice.

For the bit test I compare the masked value with 0 directly. With mask 0b0000101 and weekDay 2, the present lines get 4, shift it to 1, set result to 1 and return true; the new line gets 4, which is not 0, and returns true. With weekDay 1 the masked value is 0 and both return false. Dropping the shift could only matter for the sign bit, at weekDay 31, and that is outside the 0..6 range stated above the function.

For the duplicated scan I let isDayFree ask isDayFreeInTab with selectedTab set to -1. No tabNum equals -1, so no tab is skipped, and a match yields tabNum + 1, which is at least 1. SchedulerEditorActivity already treats -1 as the answer for "not active in another tab", so the comparison follows an existing convention. With two tabs whose masks are 0x03 and 0x04, weekDay 2 makes the present loop set result to false; the new call gets 2 and also returns false. For weekDay 5 both return true. The nested conditions in isDayFreeInTab also collapse into one, with the selectedTab check still evaluated first.

I considered using none over the tab range in isDayFree, but it would stop at the first match. The present loop visits every tab, so it fails on a masks list shorter than events even when an early tab matches, and delegating to the full scan keeps that. Signatures stay the same, so callers need no change. A test should pin down isWeekdaySelected at weekdays 0 and 6, isDayFree with the day set in the first tab, in the last tab and in none, and isDayFreeInTab when only the selected tab holds the day.

@@ -31,11 +31,7 @@
     fun isWeekdaySelected(tabNum: Int, weekDay: Int): Boolean {
         // There is no bounds check on masks here. Example: mask 0b0000101 with weekDay 2 gives
         // true.
-        val tabValue = masks[tabNum]
-        var result = 0 //0 if day not selected
-        if ((tabValue and (1 shl weekDay)) shr weekDay > 0)
-            result = 1
-        return result > 0
+        return (masks[tabNum] and (1 shl weekDay)) != 0
     }
 
     //weekDay = 0..6
@@ -65,22 +61,15 @@
         // Counts events but reads masks, so masks must be at least as long. When several tabs
         // match, the highest wins.
         for (tabNum in 0 until getTabCount()) {
-            if (tabNum != selectedTab) {
-                if (isWeekdaySelected(tabNum, weekDay)) {
-                    result = tabNum + 1
-                }
-            }
+            if (tabNum != selectedTab && isWeekdaySelected(tabNum, weekDay))
+                result = tabNum + 1
         }
         return result
     }
 
     // Returns true if day is not selected in any tab
     fun isDayFree(weekDay: Int): Boolean {
-        var result = true
-        for (tabNum in 0 until getTabCount()) {
-            if (isWeekdaySelected(tabNum, weekDay))
-                result = false
-        }
-        return result
+        // No tab has index -1, so none is skipped and all of them are checked.
+        return isDayFreeInTab(selectedTab = -1, weekDay = weekDay) == -1
     }
 }
